The reading progress that earns rewards keeps running after the reader is no longer in front. Once an unlocked page is shown, progress counts for a fixed 20 seconds, even if the user switches to another app or a full-screen ad opens over the reader. Time spent away then counts as reading, and coming back leaves progress stopped until the next page turn. Progress should count only while the reader is in front, continue on return with whatever idle time was left, and never resume by itself for a locked page or an idle time already used up.

Reading progress is driven by three small pieces. `startManageProgress` sets `isProgressing`, calls `mainViewModel.startProgress()` and posts `manageProgress` with a delay of 20000 milliseconds. `manageProgress` pauses progress when that delay runs out, and `stopManageProgress` pauses it at once. The comment on the start function says that each unlocked page turn restarts the window, so the intent is clear: a page turn is taken as proof of about 20 seconds of reading.

The weak point is that the window knows nothing about the reader being on screen. Between the page turn and the timeout, no part of these functions asks whether the user is still looking at the page. If the user presses home two seconds after a turn, progress goes on for another eighteen. The same holds when a full-screen ad activity covers the reader, which is an ordinary event on a screen that shows reward videos and interstitials.

Take a page shown at uptime 100000 and the reader covered at 105000. Today `manageProgress` is due at 120000, so `mainViewModel` counts 15 seconds during which nobody reads. If the user returns at 165000, the timeout is long past, `isProgressing` is false, and progress stays stopped until another page is turned, although a page with most of its reading time unspent is on the screen again.

With the new behaviour the same sequence goes differently. At 105000 the remaining time is taken as 120000 minus 105000, that is 15000, the callback is withdrawn and progress pauses. At 165000 the reader comes back, progress starts again and the timeout is posted for 180000. The user gets the full 20 seconds for that page, only spread over the two stretches in which the page was really in front.

The signal has to come from the reader activity, not from this fragment. The reader is an SDK activity, recognised by its class name in `getReaderActivity`, and it sits above the activity that hosts the fragment. The fragment's own `onPause` therefore runs when the reader opens, which is exactly the wrong moment. I can't override methods on the SDK's activity either, so `Application.ActivityLifecycleCallbacks` is the natural way to learn when it resumes and pauses.

One alternative that the code suggests is to call `getReaderActivity` from time to time while the window runs. That needs a second repeating callback and still reacts late. It also depends on when `App.topActivity` changes, and it may well go on naming the reader after the home button is pressed, because no other activity of the app has come to the top. That would have to be checked, and the lifecycle callbacks make the question irrelevant.

I choose pause and resume as the boundary, not stop and start. A translucent ad activity pauses the reader without stopping it, and that case should count as covered. A plain dialog attached to the reader doesn't pause its activity, so a question asked over the page leaves the window alone. A short interruption such as a system permission prompt does pause it, but the remaining time is kept, so the cost to the user is nothing.

On return I continue with the remaining time instead of granting a fresh 20 seconds. A fresh window would let someone earn progress by switching apps back and forth without turning a page, which weakens the idle rule more than the present code does. To measure the remainder I store the end of the window in `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself uses, so the stored deadline and the posted callback can't drift apart.

A zero in `idleLeft` means that there is nothing to resume. `manageProgress` sets it when the window runs out, and `stopManageProgress` sets it too, since that is probably the path taken for a locked page. If the reader is covered exactly when the deadline has passed but the callback hasn't run yet, the remainder is clamped to zero and the window simply counts as spent. In all three cases a later resume leaves progress paused.

There is also the opposite order, in which a start request arrives while the reader is not in front. The unlock hook probably ends close to the end of a reward video, and the first page may be selected before the reader's first resume. Starting at once would bring the old fault back through another door. So `startManageProgress` records a full 20 seconds every time but only runs the window when `readerInFront` is true; otherwise the next resume picks it up. For that reason the flag begins as false.

`isProgressing` keeps its meaning, that a window is running now. It becomes false while the reader is covered and true again on resume. Its comment says that it selects the hint shown by `clickProgress`, and that hint can only matter when the user is able to tap the floating view. After a return with time left, the hint will now say that progress is running, which is correct because it is.

The callbacks are registered once in `onInit`, after the check that leaves without a story, and removed in `onDestroyView` next to the handler cleanup. Registering where the reader is opened would risk a double registration if that step ever ran twice. The callbacks see every activity in the process, so both handlers first compare the class name. I move that comparison into one helper shared with `getReaderActivity`, so that the two can't come to disagree about which activity is the reader.

The start of the progress cycle in `onInit`, which depends on `circleConf`, stays as it is; it runs before any page exists and is not part of the idle window. The bookshelf, history, search, home and withdrawal screens create `ReaderFragment()` without arguments and pass the story under `KEY_ENTITY`, and both remain untouched. Calling `mainViewModel.startProgress()` on a resume adds no new kind of call, since every unlocked page turn already makes it, including repeated ones.

A test should drive the resume and pause callbacks with a fake reader activity and a controllable looper clock. It should pin that a pause after 5 seconds stops progress immediately, that a resume lets it run for 15 more seconds and no longer, and that a resume after `stopManageProgress` or after a spent window starts nothing. It should also show that a start request received while covered waits for the resume and then lasts the full 20 seconds, and that pausing some other activity changes nothing.

@@ -5,8 +5,9 @@
  * view. It then fetches the unlocked chapter list; only when that arrives and the DJX SDK has
  * started does initReader open the reader. The unlockList of chapter numbers is shared state: the
  * locker interceptor reads it, and a finished reward video adds a run of chapters to it. A
- * progress timer runs while the shown page is unlocked and pauses after 20 seconds without a new
- * page; reaching the target cycle count opens a reward popup that may lead to another reward
+ * progress timer runs while the shown page is unlocked and the reader activity is in front; it
+ * pauses after 20 seconds of such time without a new page, and time away from the reader is not
+ * counted. Reaching the target cycle count opens a reward popup that may lead to another reward
  * video. Most UI work targets the reader activity, which is found by checking the top activity's
  * class name.
  */
@@ -14,7 +15,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +106,8 @@
             return
         }
         initObserver()
+        // Registered before the reader opens, so that its first onResume is seen.
+        requireActivity().application.registerActivityLifecycleCallbacks(readerWatcher)
         // The progress cycle only starts when the config carries circleConf.
         GlobalInstance.config?.circleConf?.let {
             mainViewModel.initTurnData(it)
@@ -242,31 +248,98 @@
     private val progressHandler = Handler()
     private var isProgressing = false
     /**
-     * Pauses progress and cancels any pending idle timeout.
+     * True between onResume and onPause of the reader activity. It starts false because a page
+     * may be selected before the first onResume.
+     */
+    private var readerInFront = false
+    /**
+     * Idle time in milliseconds that the next run of the window gets; 0 means there is nothing to
+     * resume.
+     */
+    private var idleLeft = 0L
+    /**
+     * Uptime at which the running window ends, on the same clock that postDelayed uses.
+     */
+    private var idleDeadline = 0L
+    /**
+     * The reader is an SDK activity above the host activity, so the fragment's own lifecycle does
+     * not tell when the reader is covered or left. Only the reader activity is acted on.
+     */
+    private val readerWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if(isReaderActivity(activity)){
+                readerInFront = true
+                if(idleLeft > 0L){
+                    runIdleWindow()
+                }
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if(isReaderActivity(activity)){
+                readerInFront = false
+                holdIdleWindow()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+    /**
+     * Pauses progress, cancels any pending idle timeout and leaves nothing to resume.
      */
     private fun stopManageProgress(){
+        idleLeft = 0L
         isProgressing = false
         mainViewModel.pauseProgress()
         progressHandler.removeCallbacks(manageProgress)
     }
     /**
-     * Idle timeout that pauses progress when no new unlocked page has restarted the timer in the
-     * last 20 seconds.
+     * Idle timeout that pauses progress when no new unlocked page has restarted the timer during
+     * 20 seconds with the reader in front.
      */
     val manageProgress = Runnable {
         Log.d(TAG,"长时间不动处理进度条")
+        idleLeft = 0L
         isProgressing = false
         mainViewModel.pauseProgress()
     }
     /**
-     * Each unlocked page turn restarts the 20-second window. isProgressing decides which hint
+     * Each unlocked page turn restarts the 20-second window. While the reader is not in front the
+     * window only waits, and the next onResume of the reader runs it.
+     */
+    internal fun startManageProgress(){
+        idleLeft = READ_IDLE_TIME
+        if(readerInFront){
+            runIdleWindow()
+        }
+    }
+    /**
+     * Runs progress for the idle time that is left. isProgressing decides which hint
      * clickProgress shows.
      */
-    internal fun startManageProgress(){
+    private fun runIdleWindow(){
         isProgressing = true
+        idleDeadline = SystemClock.uptimeMillis() + idleLeft
         mainViewModel.startProgress()
         progressHandler.removeCallbacks(manageProgress)
-        progressHandler.postDelayed(manageProgress, 20000L)
+        progressHandler.postDelayed(manageProgress, idleLeft)
+    }
+    /**
+     * Pauses a running window and keeps its remaining time. Covered 5 seconds after a page turn,
+     * the window has 15 seconds left on return.
+     */
+    private fun holdIdleWindow(){
+        if(!isProgressing){
+            return
+        }
+        idleLeft = (idleDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        isProgressing = false
+        mainViewModel.pauseProgress()
+        progressHandler.removeCallbacks(manageProgress)
     }
     private fun createUnlockListener() = object : INovUnlockListener {
 
@@ -606,11 +679,15 @@
      * calls made while another screen is on top are skipped.
      */
     internal fun getReaderActivity():Activity?{
-        return if(App.topActivity?.localClassName == "com.bytedance.sdk.nov.core.reader.NovReaderActivity"){
+        return if(isReaderActivity(App.topActivity)){
             App.topActivity
         }else {
             null
         }
+    }
+
+    private fun isReaderActivity(act:Activity?):Boolean{
+        return act?.localClassName == READER_ACTIVITY
     }
 
     /**
@@ -707,6 +784,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mainViewModel.pauseProgress()
+        activity?.application?.unregisterActivityLifecycleCallbacks(readerWatcher)
         // Clears every pending idle timeout so manageProgress cannot fire after the view is gone.
         progressHandler.removeCallbacksAndMessages(null)
     }
@@ -727,6 +805,9 @@
         const val TAG = "【ReaderFragment】="
         const val KEY_ENTITY = "entity"
         const val KEY_COLLECT = "collect"
+        private const val READER_ACTIVITY = "com.bytedance.sdk.nov.core.reader.NovReaderActivity"
+        // Reading time in milliseconds that one unlocked page turn is worth.
+        private const val READ_IDLE_TIME = 20000L
 
     }
 
